On wifi or a fast mobile network the player always asks for the hi res stream. If that lookup fails, for example because the video has no hi res version or the hi res query throws, the whole request fails and the user gets the error dialog. A lo res stream might still have played. The user only sees that dialog after the task has already spent a network round trip.

Playback should instead retry once in the lo res format before giving up, and the progress text should name the band actually used. Slow connections should keep their current behaviour.

Today resolveUri chooses a stream format once, up front. It starts with "17" and switches to "18" when wifi is enabled with a non-zero IP address, or when the phone reports one of the listed fast network types together with DATA_CONNECTED. After the video id is known, it makes a single call to YouTubeUtility.calculateYouTubeUrl(format, true, id). If that call throws, control jumps to the catch block. The catch block clears videoCompleted and prints the stack trace, url stays null, and the method returns null. playResult then turns the null into a RuntimeException, and its own catch shows the non-cancelable error dialog. ErrorDialogListener's OK button finishes the activity.

The weakness is that a good connection is treated as a promise that the hi res stream exists. The decision about format "18" rests only on the network. Nothing about the video itself plays a part. When the hi res lookup fails on a fast network, nothing tries the format the same code would have chosen on a slower network. So the user on the better connection gets a worse result than the user on the worse one. That is the gap I want to close, and it sits entirely inside this task's job of turning a request into a playable URI.

Here is the concrete case under the current lines. A fast network gives format "18", and calculateYouTubeUrl("18", true, id) throws. url remains null and result is null. playResult reaches throw new RuntimeException("Invalid NULL Url."), so errorShown is still false and showErrorDialog runs. Under the new lines the same hi res failure is caught by a small helper and comes back as null. Unless the task has been cancelled, format becomes "17" and calculateYouTubeUrl("17", true, id) is called. If that returns a URL, the band message published afterwards is loBandMessage, because the band check now compares against the lo res constant and format really is lo res at that point. playResult then receives a non-null Uri and plays it.

On a slow network nothing changes. format starts as the lo res value, the hi res branch is skipped because format does not equal HI_RES_FORMAT, url is still null, and the same single calculateYouTubeUrl call runs. An exception there still lands in the existing catch block, so videoCompleted is cleared exactly as before. On a fast network where the hi res lookup succeeds, url is non-null, the lo res call is skipped, and hiBandMessage is published as before.

I wrap only the hi res attempt in the helper. The helper calls calculateYouTubeUrl, prints the stack trace of any exception, and returns null. Only that first attempt is worth surviving, because something is still left to try after it. The lo res call keeps going straight to YouTubeUtility so that its failures still reach the outer catch and clear videoCompleted the same way they do today. Had I routed both attempts through the helper, a final failure would no longer clear the flag in resolveUri. It would only be cleared later in playResult's catch. That path would probably be skipped if the task was cancelled in between, since onPostExecute does not run for a cancelled AsyncTask.

A null return from the hi res lookup, without any exception, is treated the same as a throw. The final `url != null` check already treats a null URL as failure, so it would be odd to give up on a null hi res result when a lo res one might exist.

I also considered retrying from the outer catch block, by re-running the try body with the lo res format. That would repeat the network detection, the progress messages and, for a playlist, the queryLatestPlaylistVideo round trip, even though only the stream lookup failed. Another option is the playback side: setting a different URI when VideoErrorListener fires. That listener lives in another class, and it handles media player errors rather than lookups that never produced a URL, so it is a different problem. I leave the boolean passed as the second argument of calculateYouTubeUrl alone. Its meaning is defined elsewhere, and I should not lean on a guess about it.

Cancellation needs one extra check. The existing code checks isCancelled before and after the single lookup. With two lookups there is a new gap between them. If the user backs out while the hi res request is in flight, I don't want to start a second network request. So after a failed hi res attempt, and before switching format, the code checks isCancelled. If it is true, the code clears videoCompleted and returns null, matching the bail-outs around it. The existing check after the lookups still covers the lo res call.

The two format strings now appear in five places: the initial value, the fast network assignment, the hi res check, the fallback assignment and the band check. Getting one of them wrong would silently break either the fallback or the progress text, so I give them names, LO_RES_FORMAT and HI_RES_FORMAT. They are private static final fields, so no caller sees them. The values themselves stay "17" and "18", because those are what YouTubeUtility is asked for today and the stream selection must not change on slow networks.

The javadoc on resolveUri currently says null comes back when any step throws. That stops being true once a hi res exception is swallowed and retried, so I rewrite it. It will say that null follows from cancellation, from the final lookup failing, or from any other step throwing, and that a hi res failure is retried once in lo res first.

There is one edge case I accept. If id is null, for instance because queryLatestPlaylistVideo found nothing, a fast network now costs two failing lookups instead of one before the error dialog appears. The outcome for the user is identical, only slightly slower. Guarding against a null id is a separate concern that this change should not take on.

No caller has to change. OpenYouTubePlayerActivity still constructs the task with the activity and executes it with a request. The listeners still reach task.activity. playResult is untouched, and the error dialog still appears whenever both formats fail. The only behaviour a user notices is that some videos now play at lo res on a fast network instead of failing, with the lo res band message shown.

A test should pin down several things. A hi res lookup that throws or returns null on a fast network must lead to exactly one lo res request and a parsed Uri. A lo res failure must still yield null and clear videoCompleted. Cancelling after a failed hi res attempt must return null without a second lookup. A slow network must never request format "18". The progress message after a fallback must be loBandMessage, not hiBandMessage.

@@ -24,6 +24,16 @@
 	 */
 	private boolean errorShown = false;
 
+	/**
+	 * Stream format used on slow connections, and the one tried again when the hi res lookup fails.
+	 */
+	private static final String LO_RES_FORMAT = "17";
+
+	/**
+	 * Stream format requested on wifi or on a fast mobile network.
+	 */
+	private static final String HI_RES_FORMAT = "18";
+
 
 	QueryYouTubeTask(OpenYouTubePlayerActivity activity)
 	{
@@ -31,8 +41,26 @@
 	}
 
 	/**
-	 * Returns null when cancelled at entry or between steps, or when any step throws, because url
-	 * then stays null.
+	 * Asks YouTubeUtility for the stream url in the given format. A failed lookup is reported as
+	 * null instead of an exception, so that the caller can still try another format.
+	 */
+	private String lookupStreamUrl(String format, String id)
+	{
+		try
+		{
+			return YouTubeUtility.calculateYouTubeUrl(format, true, id);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when cancelled at entry or between steps, or when the final stream lookup or any
+	 * other step throws, because url then stays null. A failed hi res lookup is retried once in the
+	 * lo res format before giving up.
 	 */
 	private Uri resolveUri(MediaRequest[] arguments)
 	{
@@ -49,7 +77,7 @@
 			{
 				// if we are on wifi or a fast mobile network then stream hi res
 				// otherwise stream lo res
-				String format = "17";
+				String format = LO_RES_FORMAT;
 				publishProgress(new ProgressMessage(this.activity, activity.detectMessage));
 				{
 					WifiManager wifiMgr = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
@@ -68,7 +96,7 @@
 							&&telephonyManager.getDataState()==TelephonyManager.DATA_CONNECTED)) 
 					{
 						// use hi res stream
-						format = "18";
+						format = HI_RES_FORMAT;
 					}
 				}
 
@@ -98,8 +126,29 @@
 					return null;
 				}
 
-				// get the stream url
-				url = YouTubeUtility.calculateYouTubeUrl(format, true, id);
+				// get the stream url; a failed hi res lookup falls back to the lo res stream
+				if (format.equals(HI_RES_FORMAT))
+				{
+					url = lookupStreamUrl(format, id);
+
+					if (url == null)
+					{
+						// bail if requested before asking again...
+						if (isCancelled())
+						{
+							OpenYouTubePlayerActivity.videoCompleted = false;
+							return null;
+						}
+
+						format = LO_RES_FORMAT;
+					}
+				}
+
+				if (url == null)
+				{
+					// lo res lookup, its failures still end in the catch below
+					url = YouTubeUtility.calculateYouTubeUrl(format, true, id);
+				}
 
 				// bail if requested...
 				if (isCancelled())
@@ -109,7 +158,7 @@
 				}
 
 				// * update the ui
-				if (format.equals("17"))
+				if (format.equals(LO_RES_FORMAT))
 				{
 					publishProgress(new ProgressMessage(this.activity, activity.loBandMessage));
 				}
